The switch screen that serves both full sound and dynamic bass boost repeats its state handling for each mode. The starting state is looked up in two near-identical blocks, and the broadcast reply is read in two more, so a fix to one mode can easily miss the other. Have each step written once for both modes, with the behaviour of either screen unchanged.

The screen has a single boolean, type, that decides its mode, yet the code spells out whole procedures per mode. In onCreate both branches build the same AbsBaseView2 with the same arguments, size it, then run the same null and size check on setToGetMap before reading one entry. The receiver does the same again: two branches each read an int extra with default 0, print it and call changeState. The only real differences are the view's dimensions, the key ("full" or "DBB") and the action to listen for. The key alone is written out four times, twice for each mode.

I want the key chosen in one small private method, stateKey(), because the map lookup and the intent extra use the same two strings for the same meaning. With that, onCreate needs one lookup after the sizing branches, and the receiver needs one body. The sizing stays in its if/else: one view is 17:9 at 1.1 and the other is square at 1.3, so folding them into conditional expressions would hide a real difference to save very little. I also considered keeping the key in a field, but that is a second piece of state to keep in step with type, while a method simply derives it.

Taking values: with type true and a map holding full=1 and DBB=0, the present first branch gives state 1, and the single lookup asks for "full" and also gives 1. With type false the same map gives 0 both ways. If a dbb broadcast carrying DBB=1 arrives while type is true, today neither condition holds and nothing happens; afterwards the expected action is the full one, the comparison fails, and it is still ignored. With type false that broadcast passes 1 to changeState in both versions.

The edge cases need to stay where they are. A null or empty map leaves state at 0. A non-empty map lacking the key still fails on unboxing null, exactly as now; softening that would be a behaviour change and belongs elsewhere. A broadcast without the extra still falls back to 0, and an intent with a null action still matches nothing, because the constant is on the left of equals. The lookup already comes after the view is sized in each branch, so moving it below the if/else does not alter the order, and type is assigned before anything asks for the key.

MusicEQRootActivity opens this screen through an intent naming the class, and nothing about that changes, since the new method is private and the "type" extra is read as before. A test should pin down the pairing of mode, key and action: for each value of type, a map with different values under the two keys should yield the right starting state, the matching broadcast should be applied, and the other mode's should be ignored. An empty map giving 0 is worth a case as well.

@@ -43,33 +43,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_xbass);
 		type = getIntent().getBooleanExtra("type", false);
-		int state = 0;
+		absBaseview = new AbsBaseView2(this, type);
 		if (type) {
 			// The full-sound view is sized from getScreenWidth(1.1) at a 17:9 ratio and keeps that
 			// size. The bass-boost view below is square and is resized again in initLayout.
-			absBaseview = new AbsBaseView2(this, type);
 			int screenWidth = BelvefenApp.getScreenWidth((float) 1.1);
 			absBaseview.setLayoutParams(new LinearLayout.LayoutParams(
 					screenWidth, screenWidth * 9 / 17));
-
-			// State is read only from a non-empty map. Otherwise state stays 0 and the off
-			// look is shown.
-			if (PhilipsCarDeviceInteraction.setToGetMap != null
-					&& PhilipsCarDeviceInteraction.setToGetMap.size() != 0) {
-				state = PhilipsCarDeviceInteraction.setToGetMap
-						.get("full");
-			}
 		} else {
-			absBaseview = new AbsBaseView2(this, type);
 			int screenWidth = BelvefenApp.getScreenWidth((float) 1.3);
 			absBaseview.setLayoutParams(new LinearLayout.LayoutParams(
 					screenWidth, screenWidth));
+		}
 
-			if (PhilipsCarDeviceInteraction.setToGetMap != null
-					&& PhilipsCarDeviceInteraction.setToGetMap.size() != 0) {
-				state = PhilipsCarDeviceInteraction.setToGetMap
-						.get("DBB");
-			}
+		// State is read only from a non-empty map. Otherwise state stays 0 and the off
+		// look is shown.
+		int state = 0;
+		if (PhilipsCarDeviceInteraction.setToGetMap != null
+				&& PhilipsCarDeviceInteraction.setToGetMap.size() != 0) {
+			state = PhilipsCarDeviceInteraction.setToGetMap
+					.get(stateKey());
 		}
 		body = (LinearLayout) findViewById(R.id.body);
 		top = (LinearLayout) findViewById(R.id.top);
@@ -107,18 +100,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Each screen reacts only to its own mode's broadcast and ignores the other action.
-			if ("com.philip.audio.full".equals(action) && type) {
-				int state = intent.getIntExtra("full", 0);
-				System.out.println("----------" + action + ":" + state);
-				changeState(state);
-			} else if ("com.philip.audio.dbb".equals(action)
-					&& !type) {
-				int state = intent.getIntExtra("DBB", 0);
+			String ownAction = type ? "com.philip.audio.full"
+					: "com.philip.audio.dbb";
+			if (ownAction.equals(action)) {
+				int state = intent.getIntExtra(stateKey(), 0);
 				System.out.println("----------" + action + ":" + state);
 				changeState(state);
 			}
 		}
 	};
+
+	/**
+	 * Key of this screen's mode, used both in setToGetMap and as the broadcast extra.
+	 */
+	private String stateKey() {
+		return type ? "full" : "DBB";
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
